The engine contract defines connection-state codes (disconnected, connecting, connected) on its event listener, but nothing uses them. No callback reports a change of state and there is no way to ask the engine what state it is in. The only related query is isJoined(), a plain yes/no. The call screens need to react when a call drops or is re-establishing, for example to show a "reconnecting" hint or log the transition. The contract should report state transitions to listeners and let callers read the current state. Existing listeners and engines must keep compiling unchanged.

The interface is the contract that the call fragments and the dispatch activity use to drive a real-time engine. RtcEventListener declares three int constants, STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED. The comment over them says they are ordered 0, 1, 2. Within this file nothing takes or returns one of these codes. The listener has onJoinChannelSuccess, onUserOffline and onUserJoined, and none of them carries a state. On the engine side the closest thing is isJoined(), which collapses everything into a boolean. So the vocabulary for connection state exists, but nothing in the contract ever delivers or exposes it. A screen that wants to tell "we dropped and are trying again" apart from "we are fully disconnected" has no supported way to find out.

I want two things. The first is a listener callback that fires on every transition between the STATE_* codes. The second is a query on the engine that returns the current code. Callbacks suit UI that reacts to changes. A query suits code that starts later and needs to know where things stand, for example a fragment attached after the join has already happened.

Compatibility is the main constraint. RtcEventListener is implemented by ZbBaseP2pChatFragment, which overrides onJoinChannelSuccess. The listener already gives every callback an empty default body, as its own comment says, so the new onConnectionStateChanged(int oldState, int newState) follows the same pattern with an empty default. Existing listeners keep compiling and simply ignore the event until they choose to override it.

The engine side needs more care. RtcEngineFactory.create() returns a VideoCallController, which implements every abstract method of this interface. An abstract getConnectionState() would break that class until it is updated. So the query becomes a default method built only from what the contract already guarantees. It returns STATE_CONNECTED when isJoined() is true and STATE_DISCONNECTED otherwise. That fallback is honest but limited, because a boolean cannot express STATE_CONNECTING. The doc comment says so plainly and asks implementations that know when a join or reconnect is in progress to override it. I also add isConnected() as a default that compares getConnectionState() with STATE_CONNECTED. This matters once an implementation overrides the state query. The engine may still count as joined to a channel while the link is re-establishing, and then isJoined() and isConnected() can differ on purpose.

I choose parameters (oldState, newState) for the callback rather than just the new state. A listener that shows a "reconnecting" banner wants to tell connected→connecting (a drop) apart from disconnected→connecting (a first join), and the old state gives it that without extra bookkeeping. The comment states the contract for implementers: the two values are never equal, and transitions arrive in the order they happen. An engine that sees the same state reported twice by its SDK should swallow the duplicate rather than forward it.

I deliberately leave out a reason code for now. Engines probably each have their own reason numbering. Inventing a shared set in the contract would either leak one SDK's codes or lose information. The state pair is enough for the UI cases that motivate this, and a reason can be added later as another default overload without breaking anyone.

Two small static helpers go on RtcEventListener itself, next to the constants they interpret. isValidState(int) checks that a value lies within the documented range, from STATE_DISCONNECTED to STATE_CONNECTED inclusive. stateName(int) turns a code into readable text for logs. The names and codes are DISCONNECTED for 0, CONNECTING for 1 and CONNECTED for 2, and anything else comes back as "UNKNOWN(n)". Placing them on the listener keeps the constants and their interpretation together. Callers reach the constants as RtcEngine2.RtcEventListener.STATE_*, so the helpers are found the same way. Static methods on an interface need the same language level as the default methods the file already uses, so no new build requirement appears.

Some worked values follow. Today, for an engine that has joined a channel, a caller can only get isJoined() == true, and there is nothing to call that yields a state code. With the new lines, getConnectionState() on that same engine, without an override, returns STATE_CONNECTED, which is 2. stateName(2) gives "CONNECTED" and isConnected() gives true. After leaveChannel(), when isJoined() becomes false, the default getConnectionState() returns 0 and stateName(0) gives "DISCONNECTED". For a malformed value such as 5, isValidState(5) is false because 5 exceeds STATE_CONNECTED, and stateName(5) gives "UNKNOWN(5)" instead of throwing. A listener that never overrides onConnectionStateChanged sees no difference at all.

The documentation has to move with the code. The file header lists the kinds of callbacks callers can attach, so it now mentions connection-state changes and the direct query. The comment over the STATE_* constants now says where the codes travel: through onConnectionStateChanged and out of getConnectionState, with stateName available for text. addEventListener gains a short comment saying that registered listeners receive state transitions in order alongside the join and user events. That is now part of what the method promises.

Outside this file, VideoCallController probably still has to be wired up. It needs to track its own state, call onConnectionStateChanged on each registered listener when its underlying SDK reports a change, and override getConnectionState() so that STATE_CONNECTING is reported during a join or reconnect. Until that happens the default query already gives correct connected and disconnected answers through isJoined(), and listeners receive no transition callbacks. That is safe but incomplete. None of the current call sites need to change. The fragments calling initialize, addEventListener, muteLocalAudio, isRemoteAudioMuted, destroy and setSurfaceLayoutParams, and the activity calling joinChannel, all use signatures I leave untouched.

A test should pin down several things. stateName returns the three fixed strings for 0, 1 and 2 and the "UNKNOWN(n)" form for values outside that range, including negatives. isValidState accepts exactly 0 through 2. A stub engine whose isJoined() returns true gets STATE_CONNECTED and isConnected() true from the defaults, and with false it gets STATE_DISCONNECTED and isConnected() false. A stub that overrides getConnectionState() to return STATE_CONNECTING while isJoined() is true gets isConnected() false. A listener built from an empty anonymous class can receive onConnectionStateChanged without error, which confirms the default body.

@@ -2,7 +2,9 @@
  * Declares the contract for a real-time audio/video engine: setup and teardown, joining and
  * leaving a channel, muting, camera and speaker control, and where video surfaces are placed.
  * Callers get an instance from RtcEngineFactory and attach behaviour through the nested callback
- * interfaces for events, tokens, volume, mic state, mute changes and first decoded frame.
+ * interfaces for events (including connection-state changes), tokens, volume, mic state, mute
+ * changes and first decoded frame. The current connection state can also be queried directly
+ * with getConnectionState.
  * ParamsHolder carries the layout parameters that setSurfaceLayoutParams takes for the local and
  * remote surfaces.
  */
@@ -61,6 +63,11 @@
 
     void showRemoteVideo(String uid, String channelId);
 
+    /**
+     * Registers a listener for channel events. Besides the join and user callbacks, implementations
+     * report every move between the RtcEventListener STATE_* codes through
+     * RtcEventListener#onConnectionStateChanged, in the order the moves happen.
+     */
     void addEventListener(RtcEventListener listener);
 
 
@@ -97,12 +104,32 @@
     boolean isJoined();
 
     /**
+     * Returns the current connection state as one of the RtcEventListener STATE_* codes.
+     * <p>
+     * The default derives the state from isJoined(), so it can only report STATE_CONNECTED or
+     * STATE_DISCONNECTED. Implementations that know when a join or reconnect is in progress
+     * should override it to return STATE_CONNECTING during that time.
+     */
+    default int getConnectionState() {
+        return isJoined() ? RtcEventListener.STATE_CONNECTED : RtcEventListener.STATE_DISCONNECTED;
+    }
+
+    /**
+     * Equivalent to getConnectionState() == STATE_CONNECTED. May differ from isJoined() while an
+     * implementation that overrides getConnectionState is re-establishing the connection.
+     */
+    default boolean isConnected() {
+        return getConnectionState() == RtcEventListener.STATE_CONNECTED;
+    }
+
+    /**
      * Every callback has an empty default body, so a listener overrides only the events it needs.
      */
     interface RtcEventListener {
         /**
          * Connection-state codes, ordered from disconnected (0) through connecting (1) to
-         * connected (2).
+         * connected (2). They are delivered through onConnectionStateChanged and returned by
+         * RtcEngine2#getConnectionState; stateName turns one into readable text for logs.
          */
         int STATE_DISCONNECTED = 0;
         int STATE_CONNECTING = 1;
@@ -126,6 +153,38 @@
          */
         default void onUserJoined(int accountInt, int elapsed) {
 
+        }
+
+        /**
+         * Called when the connection moves from one STATE_* code to another. oldState and
+         * newState are never equal; transitions arrive in the order they happen, so a move from
+         * STATE_CONNECTED to STATE_CONNECTING means the link dropped and is being re-established.
+         */
+        default void onConnectionStateChanged(int oldState, int newState) {
+
+        }
+
+        /**
+         * @return true if state is one of the STATE_* codes
+         */
+        static boolean isValidState(int state) {
+            return state >= STATE_DISCONNECTED && state <= STATE_CONNECTED;
+        }
+
+        /**
+         * Readable name of a STATE_* code, for logs. Unknown values come back as "UNKNOWN(n)".
+         */
+        static String stateName(int state) {
+            switch (state) {
+                case STATE_DISCONNECTED:
+                    return "DISCONNECTED";
+                case STATE_CONNECTING:
+                    return "CONNECTING";
+                case STATE_CONNECTED:
+                    return "CONNECTED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
         }
 
     }
